Posting a form works, but handling the reply has gaps. Text from a server that declares no charset is decoded as ISO-8859-1 rather than UTF-8, the encoding the form is sent in, so non-Latin replies come back garbled. A reused instance keeps the previous body after a failed call. Error responses are never read to the end, and the client is never shut down, so sockets can linger after each call. Each call should decode the reply consistently, start with no body, and release everything it opened before it returns.

Today postForm builds a new DefaultHttpClient on every call, sends the name/value pairs as a UTF-8 form, and maps the outcome to an integer. Only a 200 with an entity reaches setBody, and the text comes from EntityUtils.toString(entity) with no charset argument. When the reply's Content-Type carries no charset parameter, that one-argument form falls back to the HTTP default of ISO-8859-1. The request is explicitly UTF-8, and the servers behind the login, second-step and register URLs probably answer in the same encoding. Any reply without a declared charset is therefore decoded in an encoding it was never written in.

A concrete case: the server answers 200 with Content-Type text/html and no charset, and the body holds Chinese characters encoded as UTF-8. Today each such character becomes three Latin-1 characters, and the caller gets mojibake back from getBody while postForm still returns 1. Under the new code I call EntityUtils.toString(entity, CHARSET) with CHARSET set to "UTF-8". That overload still prefers a charset the server does declare and uses UTF-8 only as the fallback, so the same bytes come back as the original text. A reply that says charset=GBK is still read as GBK. The only callers who notice a difference are those who currently receive garbled text.

The second gap is the body field. The header comment admits it: body keeps its earlier value after any result other than 1. On a reused instance, a first call that returns 1 with body "ok" followed by a call that returns 404 leaves getBody returning "ok". That is a trap for anyone who forgets to check the code first. I reset the body to null at the start of every postForm, so after a 404, a 500, a 200 without an entity, or any of the 900-series failures, getBody returns null. Every caller in the program creates a fresh HttpPostClient per request, so body is already null for them on failure and nothing changes for them. The header comment has to be rewritten because its claim about the earlier value stops being true.

The third and fourth gaps concern resources. On a 404 or 500, and on any status the method ignores, the response entity is never touched. Its stream stays open and the connection is never handed back. Even on success the DefaultHttpClient instance is simply dropped. Its connection manager is never shut down, so the socket stays open until garbage collection happens to reach it, and a screen that retries login can pile these up. I wrap the status mapping in a try/finally that releases the entity whatever the status. An outer finally calls client.getConnectionManager().shutdown(), which runs on success and after every catch block.

For releasing the entity I use entity.consumeContent() rather than EntityUtils.consume. The file already works against the old HttpClient 4.0-era API (DefaultHttpClient, CoreConnectionPNames), and consumeContent exists there while consume arrived later, so consumeContent is the safer call. I put it in a small private helper that ignores a null entity, which covers a 200 without a body. The helper also catches IOException and only prints the stack trace. This matters: if releasing throws inside the finally, the exception must not replace the status already worked out. Without the catch, a clean 404 could turn into 903 just because closing the stream failed. The helper follows the file's existing habit of printStackTrace. After toString has read the content, calling consumeContent again on the managed entity does nothing, so the success path is safe.

I considered creating one shared client per instance instead of shutting it down each time. That would change the call's lifetime model and raise thread-safety questions with the single-connection manager DefaultHttpClient uses by default. It would also only pay off for callers that reuse instances, and none do. Shutting down per call keeps the existing "fresh client per post" design and simply finishes it.

The return codes stay exactly as they are: 1, 404, 500, 0 for everything else, and 900 to 903 for the four exception types in the same catch order. The two 60 * 1000 timeouts and the form encoding stay unchanged. For the form I only swap the "UTF-8" literal for the same CHARSET constant, so request and response decoding are visibly tied together. Moving the HttpEntity local up one level, out of the 200 branch, is safe because the UrlEncodedFormEntity named entity lives only inside the earlier try block.

One edge case stays as it is on purpose. EntityUtils.toString can throw the unchecked ParseException on a malformed Content-Type. Today that escapes postForm, and it still will. The new finally blocks now make sure the entity and the client are cleaned up on the way out. Mapping that exception to a new code would change what callers get, and nobody asked for that.

A test should pin down four things: a 200 reply with UTF-8 bytes and no declared charset gives the original text from getBody; a reply that declares another charset is still decoded in that charset; a second call on the same instance that returns 404 leaves getBody null; and the status codes for 200, 404, 500 and an unreachable host match today's values.

@@ -1,8 +1,9 @@
 /*
  * Posts a UTF-8 form to a URL with a fresh Apache HttpClient and reports the outcome as an integer
- * code instead of throwing. On success the response text is kept for getBody. Callers call
- * postForm first and read getBody only after a result of 1, since body keeps its earlier value, or
- * null, on any other outcome.
+ * code instead of throwing. On success the response text is kept for getBody; it is decoded with
+ * the charset the server declares, or UTF-8 when none is declared, to match the form encoding.
+ * Every call starts with an empty body, so getBody returns null after any result other than 1.
+ * The response is always released and the client shut down before postForm returns.
  */
 package cdv.nanan.mobilestation.tools;
 
@@ -24,6 +25,9 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpPostClient {
+    // Used both for the form sent and as the fallback for reading the reply.
+    private static final String CHARSET = "UTF-8";
+    
     private String body;
     
     /**
@@ -31,6 +35,8 @@
      */
     public int postForm(String url, String[] strNames, String[] strValues) {
         int status = 0;
+        // A body from an earlier call must not survive a failed one.
+        setBody(null);
         DefaultHttpClient client = new DefaultHttpClient();
         HttpPost post = new HttpPost(url);
         List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
@@ -39,7 +45,7 @@
             list.add(new BasicNameValuePair(strNames[i], strValues[i]));
         }
         try {
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(list, "UTF-8");
+            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(list, CHARSET);
             post.setEntity(entity);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -51,19 +57,25 @@
             
             HttpResponse response = client.execute(post);
             int resultCode = response.getStatusLine().getStatusCode();
-            // A 200 with a body gives 1; 404 and 500 are returned as they are; a 200 without a
-            // body or any other status leaves 0.
-            if (resultCode == 200) {
-                HttpEntity entity = response.getEntity();
-                if (entity != null) {
-                    String result = EntityUtils.toString(entity);
-                    setBody(result);
-                    status = 1;
+            HttpEntity entity = response.getEntity();
+            try {
+                // A 200 with a body gives 1; 404 and 500 are returned as they are; a 200 without a
+                // body or any other status leaves 0.
+                if (resultCode == 200) {
+                    if (entity != null) {
+                        // A declared charset wins; otherwise the text is read as UTF-8, like the form.
+                        String result = EntityUtils.toString(entity, CHARSET);
+                        setBody(result);
+                        status = 1;
+                    }
+                } else if (resultCode == 404) {
+                    status = 404;
+                } else if (resultCode == 500) {
+                    status = 500;
                 }
-            } else if (resultCode == 404) {
-                status = 404;
-            } else if (resultCode == 500) {
-                status = 500;
+            } finally {
+                // Error replies are read to the end too, so their connection is not left open.
+                releaseEntity(entity);
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -77,8 +89,26 @@
         } catch (IOException e) {
             e.printStackTrace();
             status = 903;
+        } finally {
+            // Each call owns its client, so its connections are closed before returning.
+            client.getConnectionManager().shutdown();
         }
         return status;
+    }
+    
+    /**
+     * Reads what is left of the response. A failure here is only printed, so it cannot replace the
+     * status already decided.
+     */
+    private void releaseEntity(HttpEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     
     public String getBody() {
